When an account cannot be recovered by phone, the password recovery check turns the field label red and tells the user to ring the customer hotline. That is a dead end: the user has to memorise or copy out the number and open the dialer alone. At that moment, please also offer to start the call. It should go through the phone's own dialer, so that nothing is dialled without the user and no new permission is needed. The red label stays as it is. The offer should survive screen rotation, and devices that cannot dial must not crash.

When the server accepts the name but gives no recovery route that the app supports, the intent is null and the else branch runs. It reads a red colour, the hotline string and an explanatory string, joins the two strings through a small HTML format and hands the result to the account field's label. Nothing else happens there. The hotline is coloured blue, which looks like a link, but this branch attaches no action to it.

This is the one outcome on the screen where the user is told to do something outside the app, and the app already holds everything needed to help. The hotline is in R.string.zentera_customer_hotline, and this is an Android screen that can start activities. The need is therefore a missing step after the label, not a fault in the label, so I keep the label exactly as it is and build on it.

I considered making the label itself tappable, since it is already blue. The label belongs to InputView, and here I only have a setter that takes the text, a second argument and a colour. Whether it would honour a clickable span still has to be checked, and a tap target inside an input field is easy to miss. A dialog is more obvious, can be dismissed, and needs nothing from InputView beyond the call already made.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and rings at once. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides. It also makes a badly worded hotline string less harmful, because the user sees the number before pressing call.

The dialog shows the same text as the label, so I move the HTML format into buildHotlineText and let both use it. Its return type is Spanned, which is what Html.fromHtml gives, so the label setter receives the same type as before. The positive button carries the hotline text itself. A plain OK would not say that it leads to the dialer, and a new caption would need a string resource in each language. The negative button uses the platform's own cancel string for the same reason.

The hotline is a display string, so I cannot assume that it is a clean number. It may contain hyphens, spaces or words around the digits. A small pattern looks for an optional plus sign, then a digit, at least three digits, hyphens or spaces, and a final digit. That means at least five characters from the first digit to the last. The first match is stripped of everything except digits and the plus sign, and the result goes into the tel address.

Take a hotline of 400-555-0100 and an explanation of "Please call ". Today the label reads "Please call 400-555-0100" in red with the number in blue, and that is the end of it. With the new code the label is identical, and a dialog appears with the same sentence and a button reading 400-555-0100. Pressing it opens the dialer on tel:4005550100.

Now take a hotline such as "24h line 400-555-0100". A plain removal of non-digits would give 244005550100, which is wrong. The pattern cannot start at 24, because the letter h follows, so it moves on and finds 400-555-0100. A short service number such as 12345 also fits, since it is exactly five characters. A string with no such run, for example "the service desk", gives null; then only the label is shown, which is today's behaviour.

The pattern has limits that I accept. An area code in brackets, as in (021) 5555 0100, loses the 021, because the closing bracket breaks the run. Handling every way of writing a number would be a lot of code for one string that the team controls. If the resource is written that way, rewording it is the better remedy, so its real value in each language is worth checking once.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, print the stack trace and show the help sentence as a long toast, so the user still sees the number and the screen stays up. I prefer this to asking the package manager first, because newer Android versions may hide other apps from that query and the offer could vanish where dialing works.

The dialog brings a lifecycle of its own. A dialog left open when its activity is destroyed leaks its window, so onDestroy now closes it next to the existing cancellation of the request. The reply may also arrive after the user has pressed back but before the activity is destroyed, and for that reason the dialog is not built while isFinishing is true. A second reply closes any earlier dialog before opening a new one, so two never stack.

Rotation is the other lifecycle case. Closing the dialog in onDestroy would make the offer disappear as soon as the phone is turned. I record in onSaveInstanceState whether the dialog is showing, which happens before onDestroy, and show the help again from onRestoreInstanceState. I choose that callback over onCreate because the saved view state is already back by then, so any reaction of the field to its restored text is over before the label is set. If the user has already dismissed the dialog, the saved value is false and it does not return.

The branch in onPostExcute shrinks to one call, showHotlineHelp, which sets the label and opens the dialog. The restore path uses the same call, so a recreated screen gets the red label along with the dialog. The other side of the condition, which starts the next screen when an intent exists, keeps its request code. I attach no click statistics to the new button, because the codes for that are agreed elsewhere and I should not make any up.

A test should first pin the number lookup, with 400-555-0100, the 24h wording, 12345, a number with a leading plus sign, and a text without a number. On the screen itself, a reply with an unsupported choice should show both the label and the dialog, and the button should start an ACTION_DIAL intent with the bare number. Recreating the activity with the dialog open should bring it back, while doing so after cancel should not. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -5,17 +5,26 @@
  * HttpApi.checkUserValidity and stores any exception in mException, which onPostExcute then reads.
  * A "sucess" reply whose recovery choice is "all" or "mobile" opens
  * FindPasswordInputImageCodeActivity with the phone and name. Any other choice shows a red label
- * with the customer hotline. Any pending request is cancelled in onDestroy.
+ * with the customer hotline and, when that text holds a phone number, a dialog that opens the
+ * dialer with it. Any pending request is cancelled and the dialog is closed in onDestroy.
  */
 package com.zentera.activity.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lib.util.network.BaseModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -47,6 +56,18 @@
 	 */
 	private static final int TAG_CHECK_USER_VALID = 10; // 校验用户合法性
 
+	/**
+	 * Saved-state key telling whether the hotline dialog was open when the activity was recreated.
+	 */
+	private static final String STATE_HOTLINE_SHOWING = "STATE_HOTLINE_SHOWING";
+
+	/**
+	 * Finds a phone number inside the hotline text. It spans at least five characters, so a short
+	 * figure such as the "24" in "24h" is not taken for one.
+	 */
+	private static final Pattern HOTLINE_NUMBER = Pattern
+			.compile("\\+?[0-9][0-9\\- ]{3,}[0-9]");
+
 	private InputView mAccountInput;
 	private Button mSubmitButton;
 
@@ -62,6 +83,12 @@
 	 */
 	private Exception mException;
 	private int GOLD_COLOR_CONST;
+
+	/**
+	 * Offers to call the hotline; null until the help is first shown and after it is closed by
+	 * dismissHotlineDialog.
+	 */
+	private AlertDialog mHotlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +99,26 @@
 	@Override
 	protected void onDestroy() {
 		HttpRequest.cancel(this, TAG_CHECK_USER_VALID);
+		// An open dialog would leak its window once the activity is gone.
+		dismissHotlineDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOTLINE_SHOWING, mHotlineDialog != null
+				&& mHotlineDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved view state is back by now, so the label set here comes after any text change
+		// that the restore causes.
+		if (savedInstanceState.getBoolean(STATE_HOTLINE_SHOWING)) {
+			showHotlineHelp();
+		}
 	}
 
 	private void initUI() {
@@ -209,21 +255,89 @@
 			if (i != null) {
 				startActivityForResult(i, ACTIVITY_RESULT_CODE);
 			} else {
-				int color = getResources().getColor(R.color.new_red_color);
-				String blue = getString(R.string.zentera_customer_hotline);
-				String error = getString(R.string.tip_find_login_password_call_customer_help);
-				// The format puts the error text first and the hotline after it in blue. For
-				// example, error "Please call " and hotline "400" render as "Please call 400",
-				// with "400" in blue, while the label itself turns red.
-				mAccountInput.setInputLabelText(Html.fromHtml(String.format(
-						"%1$s<font color='Blue'>%2$s</font>", error, blue)),
-						null, color);
+				showHotlineHelp();
 			}
 		} else if (result.equals("error")) {
 			// Shows the reason text sent by the server.
 			ToastUtil.showLongToast(getContext(), model.getInfo());
 		}
 
+	}
+
+	/**
+	 * Turns the label red with the hotline text and, if that text holds a phone number, opens a
+	 * dialog that offers to call it.
+	 */
+	private void showHotlineHelp() {
+		int color = getResources().getColor(R.color.new_red_color);
+		Spanned help = buildHotlineText();
+		mAccountInput.setInputLabelText(help, null, color);
+
+		String hotline = getString(R.string.zentera_customer_hotline);
+		final String number = findHotlineNumber(hotline);
+		// Without a number there is nothing to dial, and a finishing activity can no longer hold
+		// a dialog; the label alone is enough then.
+		if (number == null || isFinishing()) {
+			return;
+		}
+		dismissHotlineDialog();
+		// The button carries the hotline itself, so it is clear what a tap leads to.
+		mHotlineDialog = new AlertDialog.Builder(this)
+				.setMessage(help)
+				.setPositiveButton(hotline,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialHotline(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mHotlineDialog.show();
+	}
+
+	/**
+	 * The format puts the error text first and the hotline after it in blue. For example, error
+	 * "Please call " and hotline "400" render as "Please call 400", with "400" in blue.
+	 */
+	private Spanned buildHotlineText() {
+		String blue = getString(R.string.zentera_customer_hotline);
+		String error = getString(R.string.tip_find_login_password_call_customer_help);
+		return Html.fromHtml(String.format(
+				"%1$s<font color='Blue'>%2$s</font>", error, blue));
+	}
+
+	/**
+	 * Returns the first phone number in the text, reduced to digits and a leading plus sign, or
+	 * null if there is none.
+	 */
+	private static String findHotlineNumber(String text) {
+		Matcher matcher = HOTLINE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user
+	 * and needs no permission.
+	 */
+	private void dialHotline(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer still get to read the number.
+			e.printStackTrace();
+			ToastUtil.showLongToast(getContext(), buildHotlineText().toString());
+		}
+	}
+
+	private void dismissHotlineDialog() {
+		if (mHotlineDialog != null) {
+			mHotlineDialog.dismiss();
+			mHotlineDialog = null;
+		}
 	}
 
 	/**
